Eleven variants of the slot renderer do nothing but emit a spacer, and each carries its own full copy of the same casts, scope check, flag test and skip path. The only real difference between them is one number, which is hard to pick out among a dozen identical lines. Any correction to the flag handling has to be repeated eleven times, and one missed copy would go unnoticed. The spacer behaviour should live in one place, with each variant stating only its own size. Variant numbers, sizes and everything callers observe must stay exactly the same.

The spacer variants are 8, 10, 12, 13 and 17 to 23. Each one casts the first argument to LazyItemScope, the second to Composer and the third to Integer, calls getClass() on the scope, and asks composer.s whether to proceed. If the answer is yes it calls SpacerKt.a with a SizeKt.h modifier, otherwise it calls composer.M(). Both paths return Unit.INSTANCE. I can lay any two of these bodies over each other and the float literal is the only thing that can differ.

The literals are 20 for variant 8, 9 for 10, 16 for 12, 24 for 13 and 0 for 17. After that come 24 for 18 and 19, 16 for 20 and 21, 24 for 22 and 16 for 23. That is the whole information content of well over a hundred lines. A reader who wants to know what variant 21 does has to read through the flag test to reach the one value that matters, and then has to check by eye that nothing around it deviates.

The cause is simply that the body was repeated per case when only the size needed to be. The existing comment in case 8 already admits this: it says that the other cases repeat this shape with 9, 16, 24 or 0. A comment can state that, but it cannot keep it true. If someone adjusts the mask in one case, nothing points them to the other ten.

I want one private static method, emitSpacerItem, that takes the three raw arguments and a float size, and does what the case bodies do today. Each spacer case then becomes a single return statement with its own literal. It can be static because the body reads no instance state; the size arrives as a parameter and the variant field is only needed by the switch.

One alternative is to stack case labels by size, so that 18, 19 and 22 fall into one body and 20, 21 and 23 into another. That would still leave five copies of the flag test, one per distinct size, and it would tie variants together that only happen to agree on a number. If variant 19 later needs a different gap, I would rather change one literal than pull a label out of a group. Keeping one case per variant also keeps the numbers in order, which makes the switch easy to search.

Another alternative is a size table indexed by variant. The spacer variants are not contiguous, so the table would need holes or an offset, and the connection between a variant and its size would move away from the switch. A literal next to its case label is easier to check. I also considered sharing only the flag test and leaving the casts in the cases, but then four of the repeated lines would remain everywhere, for little gain.

The order of operations matters more than it first appears. Today a wrong scope type fails at the first cast, a wrong composer at the second and a wrong flags object at the third, and a null scope passes its cast and then fails at getClass(). A null flags value fails even earlier than the null scope check, when the Integer is unboxed. The shared method keeps the same sequence, so every bad argument fails with the same exception type at the same step. The stack trace gains one frame, which is the only trace of the move.

A concrete input shows the flag handling. Take variant 20 with flags 16. At present, flags & 1 is 0 and flags & 17 is 16, so the call is composer.s(0, false). If that returns false, composer.M() runs and no spacer is emitted. With the shared method, the same flags reach the same expression and produce the same composer.s(0, false) call, followed by the same composer.M() and the same Unit.INSTANCE.

Now take variant 10 with flags 17. Here flags & 1 is 1 and flags & 17 is 17, which is not 16, so the call is composer.s(1, true). When it returns true, the spacer is emitted with 9.0F. Afterwards the case passes 9.0F as the size, the method makes the identical composer.s call, and SizeKt.h receives the same 9.0F. The if/else form with one return at the end is equivalent to the present early return, because the two branches return the same object.

Variant 17 deserves a moment because its size is 0.0F. It would be tempting to treat zero as nothing to do and skip the call, but today it does emit a spacer with that value, and a lazy list item that emits a node is probably not the same thing as one that emits none. The shared method must therefore have no special path for zero. The classroom screen constructs variants 17 through 23, so this is live behaviour and not a leftover.

Since the work happens inside a composition, I also checked that moving it into a plain method does not change what the composer sees. The method makes no composer calls of its own beyond the ones in the current bodies: s, then either the spacer call or M. It opens nothing and closes nothing, so the sequence of calls per variant is unchanged.

Several comments become inaccurate and need to follow. The top comment speaks of thirty fixed bodies and says each case casts its arguments; the spacer variants will share one body, and their casts will happen in the method. The comment at the start of invoke says each case unpacks the arguments, so it has to mention the shared method. The note about getClass() talks only of guards in the cases below and should cover the new location too. The case 8 comment about repeated shapes becomes a pointer to which cases use the shared body.

Nothing outside this class has to move. The constructor still takes the same byte, the variant field is untouched, and each number still maps to its previous size. I am leaving variants that also do other work alone, because their bodies carry content of their own and folding them in would need a callback parameter that makes the simple case harder to read.

A test should pin the mapping from variant to size for all eleven numbers, since a mistyped literal is the realistic mistake here. With a recording composer it should check flags 16 and 17 for at least one variant: the arguments passed to s, that M runs when s returns false, and that no spacer is emitted then. It should confirm that variant 17 still emits its zero-sized spacer. One more check with a null scope, expecting a NullPointerException before s is called, would protect the order of the guards.

@@ -1,11 +1,11 @@
 /*
- * Dispatches one Function3 entry point to one of thirty fixed bodies, chosen by a byte given at
- * construction. Variants 0 to 2 take a MeasureScope, a Measurable and Constraints, and return what
+ * Dispatches one Function3 entry point to one of thirty variants, chosen by a byte given at
+ * construction. The variants that emit only a spacer share emitSpacerItem and differ in size.
+ * Variants 0 to 2 take a MeasureScope, a Measurable and Constraints, and return what
  * MeasureScope.D1 or MeasureScope.a1 returns. Every other variant takes a scope or value, a
  * Composer and an int of flags, emits UI through the Composer and returns Unit.INSTANCE. The only
  * state is the final variant field, so one instance runs the same body on every call. Callers must
- * pass arguments whose runtime types match the variant, because each case casts them without
- * checking.
+ * pass arguments whose runtime types match the variant, because they are cast without checking.
  */
 package unnamed;
 
@@ -80,8 +80,9 @@
    // The variant selects which measure block or composable body this instance runs.
    @Override
    public final Object invoke(Object ca, Object cb, Object cc) {
-      // Each case unpacks ca, cb and cc with unchecked casts, so an argument of the wrong type
-      // throws ClassCastException at the cast before any work is done.
+      // Each case, or emitSpacerItem on its behalf, unpacks ca, cb and cc with unchecked casts, so
+      // an argument of the wrong type throws ClassCastException at the cast before any work is
+      // done.
       switch(this.variant) {
       case 0: {
          MeasureScope scope = (MeasureScope)ca;
@@ -131,7 +132,7 @@
          Composer composer = (Composer)cb;
          int flags = (Integer)cc;
          // getClass() here only forces a NullPointerException for a null scope. The same call
-         // guards each scope or value parameter in the cases below.
+         // guards each scope or value parameter in the cases below and in emitSpacerItem.
          scope.getClass();
          // The second argument is false only when bit 16 is set and bit 1 is clear. Flags 16 gives
          // 16 & 17 == 16, so composer.M() runs and no text is emitted, while flags 17 or 0 make it
@@ -222,19 +223,8 @@
       case 8: {
          // The LazyItemScope bodies from here on emit a spacer, a call into another screen's
          // function, or both. The scope is only null-checked.
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            // The spacer's modifier is SizeKt.h applied to Modifier.Companion.d with 20. Cases 10,
-            // 12, 13 and 17 to 23 repeat this shape with 9, 16, 24 or 0.
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 20.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         // Cases 10, 12, 13 and 17 to 23 also go through emitSpacerItem, each with its own size.
+         return emitSpacerItem(ca, cb, cc, 20.0F);
       }
       case 9: {
          LazyItemScope scope = (LazyItemScope)ca;
@@ -252,17 +242,7 @@
          return Unit.INSTANCE;
       }
       case 10: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 9.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 9.0F);
       }
       case 11: {
          LazyItemScope scope = (LazyItemScope)ca;
@@ -279,30 +259,10 @@
          return Unit.INSTANCE;
       }
       case 12: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 16.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 16.0F);
       }
       case 13: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 24.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 24.0F);
       }
       case 14: {
          LazyItemScope scope = (LazyItemScope)ca;
@@ -389,95 +349,26 @@
          return Unit.INSTANCE;
       }
       case 17: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 0.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         // A size of 0 still emits a spacer.
+         return emitSpacerItem(ca, cb, cc, 0.0F);
       }
       case 18: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 24.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 24.0F);
       }
       case 19: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 24.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 24.0F);
       }
       case 20: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 16.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 16.0F);
       }
       case 21: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 16.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 16.0F);
       }
       case 22: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 24.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 24.0F);
       }
       case 23: {
-         LazyItemScope scope = (LazyItemScope)ca;
-         Composer composer = (Composer)cb;
-         int flags = (Integer)cc;
-         scope.getClass();
-         if (composer.s(flags & 1, (flags & 17) != 16)) {
-            SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, 16.0F));
-            return Unit.INSTANCE;
-         }
-
-         composer.M();
-         return Unit.INSTANCE;
+         return emitSpacerItem(ca, cb, cc, 16.0F);
       }
       case 24: {
          LazyItemScope scope = (LazyItemScope)ca;
@@ -646,4 +537,21 @@
       }
       }
    }
+
+   // Shared body of the variants that emit only a spacer. Takes the raw arguments of invoke and the
+   // value given to SizeKt.h, which is all that differs between those variants.
+   private static Object emitSpacerItem(Object ca, Object cb, Object cc, float size) {
+      LazyItemScope scope = (LazyItemScope)ca;
+      Composer composer = (Composer)cb;
+      int flags = (Integer)cc;
+      scope.getClass();
+      // The second argument is false only when bit 16 is set and bit 1 is clear.
+      if (composer.s(flags & 1, (flags & 17) != 16)) {
+         SpacerKt.a(composer, SizeKt.h(Modifier.Companion.d, size));
+      } else {
+         composer.M();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
